The gold payment test only ever sends the server one successful order, so two things a player would notice go unchecked. A quick second payGold is meant to be dropped, but the test relies on that rule only by sleeping around it. A later purchase is meant to be an order of its own, with its own price, product and order id. Extend the payment test to cover both: a repeat made at once must place no order, and a later payment must reach both the LW server and the channel with its own details. Existing checks stay.

The payment test moves the clock on by two seconds, calls payGold once with the shared GOLD payload, and waits until the channel has an order. It then reads the latest LW order and the latest channel order and compares their fields. Towards the end it sleeps 1100 ms and calls payGold with the same payload again, but by then the server address points at a closed port, so that call can only end in a failure on the PAY handle. The server therefore never receives more than one good order in the whole test.

That leaves the one-second rule in LWSDK.pay stated only in comments. The test sleeps because a second call within a second of the last is dropped, yet nothing fails if that stops being true. If the window vanished, the present lines would still pass, because they never make two calls close together. For a payment path this is the rule most worth pinning: a player who taps twice should not end up with two orders.

The other half is a real second purchase. Both payGold calls use the identical string, so a fault that sent the first order's details again would go unnoticed. I want a later payment whose order id, price and goods id all differ from the first, and I want those values checked at the servers.

For the repeat, I call payGold again straight after the first call, with order id o-repeat, price 20 and goods 301. Using different values matters. If I repeated GOLD itself, a wrongly accepted order would look exactly like the right one whenever the test reads the latest request. With distinct values the existing checks get sharper for free: total_fee must still be 1000 and product_id must still be 300, while an accepted repeat should show up as 2000 and 301.

Reading the latest request is not enough by itself, since the two orders could arrive in either order. So I also count the LW requests whose path is pay/pay and expect exactly one. I take that count after the channel's order has been seen and the main looper has been idled, which gives work posted by the repeat a chance to run. An absence can never be proved outright this way, but the count is taken again after the later purchase, and a repeat that arrived late would make it three where two is expected.

With the values in hand: the present lines send price 10 and see 1000, and that is the only amount the server is ever asked for. The new lines send 10, then 20 at once, then 6 after the window. The LW server should see 1000 and 600 and never 2000, and the channel should see the long order id from GOLD and then o-later. If the window broke, the first count would most likely be two. If the details of the first order stuck, the later total_fee would be 1000 instead of 600.

Getting past the window needs some care, because the test already uses two notions of time: it advances the shadow clock before the first payment and really sleeps before the last one. I put both into one small helper and use it before the later purchase and before the refused one. That way neither call depends on which clock a guard reads. The first payment keeps its plain two-second advance, as nothing has been paid earlier in that test.

I considered a separate test method for this. The time of the last payment is probably held by something that outlives a single test, so two paying tests running back to back could swallow each other's first call, depending on the order they run in. Keeping the whole sequence in the one test that already manages the window avoids that, at the cost of a longer method and a little over a second of extra waiting.

The later payment waits for the channel's order, not just the LW one. The next stage points the server address at a closed port, and an order still halfway through would then fail and might answer the PAY handle in place of the call being tested. Waiting for o-later at the channel finishes that purchase first, so the final failure still belongs to the last payGold. The comment there calls it the second payGold, which stops being true, so I reword it.

The varied payloads come from parsing GOLD with its closing brace and overwriting three keys, so every other field stays as the shared text has it. Replacing text would also work, but it would mean repeating the long order id just to swap it out. The channel's pay path is now needed in three places, so it gets a constant beside LW. Every existing assertion keeps its expected value, and UserSdk itself is untouched.

@@ -53,6 +53,10 @@
      */
     private static final String LW = "pub.sdk-host.example/";
     /**
+     * Where the channel takes its own order for a payment, as a whole server.last lookup.
+     */
+    private static final String CHANNEL_PAY = "api.example/pay/pay";
+    /**
      * Arbitrary Lua function ids; each assertion reads the last string the bridge sent to one of
      * these handles.
      */
@@ -118,6 +122,25 @@
         return userId;
     }
 
+    /** GOLD as a complete payload, for another order of another price and product. */
+    private static String gold(String orderId, int price, String goodsId) throws Exception {
+        return new JSONObject(GOLD + "}").put("orderId", orderId).put("price", price).put("goodsId", goodsId)
+                .toString();
+    }
+
+    /** Lets LWSDK.pay's one-second window go by, so that the next payGold is not dropped. */
+    private static void passPayWindow() throws InterruptedException {
+        // Both the shadow clock and real time move on, so it does not matter which of them a
+        // guard against repeated payments reads.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        Thread.sleep(1100);
+    }
+
+    /** How many payment orders the LW server has been asked for so far. */
+    private long lwOrders() {
+        return lwPaths().stream().filter("pay/pay"::equals).count();
+    }
+
     private List<String> lwPaths() {
         // Paths are kept in the order the server got them, so tests can check the order of the
         // requests as well as which ones arrived.
@@ -192,16 +215,33 @@
         // one-second window and is not dropped.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         UserSdk.payGold(GOLD + "}");
+        // A second call at once falls inside the window and is dropped. Its values differ from
+        // GOLD's, so the checks below would tell its order from the first.
+        UserSdk.payGold(gold("o-repeat", 20, "301"));
         // The channel's own order is requested after the LW order, so waiting for it means both
         // requests are recorded.
-        Async.await(() -> server.last("api.example/pay/pay") != null);
+        Async.await(() -> server.last(CHANNEL_PAY) != null);
+        // Idling runs anything the repeat may have posted before the orders are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, lwOrders());
 
         SdkServer.Req order = server.last(LW + "pay/pay");
         assertEquals(userId, order.get("user_id"));
         assertEquals("1000", order.get("total_fee"));
         assertEquals("300", order.get("product_id"));
         assertEquals("http://pay.example/gm/order/gameOrder.action", order.get("notify_url"));
-        assertEquals("21a6361538a586b26b4acb0559e6fdcb", server.last("api.example/pay/pay").get("app_order_id"));
+        assertEquals("21a6361538a586b26b4acb0559e6fdcb", server.last(CHANNEL_PAY).get("app_order_id"));
+
+        // Outside the window the next payment is an order of its own, with its own details. It is
+        // awaited at the channel so that none of it is left running when the server goes away.
+        passPayWindow();
+        UserSdk.payGold(gold("o-later", 6, "302"));
+        Async.await(() -> "o-later".equals(server.last(CHANNEL_PAY).get("app_order_id")));
+        assertEquals(2, lwOrders());
+        SdkServer.Req later = server.last(LW + "pay/pay");
+        assertEquals(userId, later.get("user_id"));
+        assertEquals("600", later.get("total_fee"));
+        assertEquals("302", later.get("product_id"));
 
         UserSdk.payGoods("{\"orderId\":\"o2\",\"price\":6.0,\"notifyUrl\":\"n\",\"ext\":\"e\",\"goodsId\":\"1\","
                 + "\"goodsName\":\"60元宝\",\"userId\":\"6\",\"serverId\":\"8002\",\"serverName\":\"s\",\"playerId\":\"600\","
@@ -213,9 +253,9 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("sdk.server", "http://127.0.0.1:" + closed.getLocalPort());
         }
-        // The second payGold has to fall outside LWSDK.pay's one-second window, or it would be
+        // This last payGold has to fall outside LWSDK.pay's one-second window too, or it would be
         // dropped and the PAY handle would never be called.
-        Thread.sleep(1100); // LWSDK.pay drops a second call within a second of the last
+        passPayWindow();
         UserSdk.payGold(GOLD + "}");
         Async.await(() -> Cocos2dxLuaJavaBridge.last(PAY) != null);
         assertEquals(UserSdkHelper.PAY_RESULT_FAIL, new JSONObject(Cocos2dxLuaJavaBridge.last(PAY)).getInt("status"));
